The profile header in the user info list always shows the follow button and wires a tap handler to it, whatever the page. That is wrong when the page shows a profile where following makes no sense, such as the signed-in user's own profile. There a "follow" or "followed" icon is misleading, and tapping it reaches the owning page's follow logic. The page that owns the adapter needs a way to hide the follow button in the header, and to show it again, without touching the rest of the header. By default the header should behave exactly as it does today.

Today the header's bind ends its text setup with tvFollowNum and then goes straight into a three-way branch on user.followed and user.isFans. Each branch sets an image on ibFollow and subscribes a throttled click handler. Nothing in the adapter decides whether the button belongs on the page at all. The button is never given a visibility, so it keeps whatever the layout declares and is always on screen. The adapter's only configuration point is setUserInfo, which stores the user and redraws row 0.

The need comes from how the header is reused. UserInfoFragment creates the adapter with itself and feeds it with setUserInfo. The same header therefore serves any profile, and nothing in the header lets that page hide the button when it has no place, for example on the user's own profile. Hiding the view from outside, by reaching into the holder, is not possible: the holder is created by the adapter, and the button is rebound on every bind. The decision has to live in the adapter and be applied inside bind.

I add a boolean field next to user, true by default, so every existing caller gets the current behaviour. Beside it goes a public setter, setShowFollowButton, plus a matching getter. The setter copies the pattern of setUserInfo and redraws only row 0, because only the header reads the flag. It returns early when the value does not change. It also skips the redraw while user is still null. The header's bind dereferences user without a check, and asking for a rebind of row 0 before setUserInfo has run would only invite that crash. When setUserInfo runs later it redraws row 0 anyway and picks up the flag.

In bind, ibFollow's visibility is set from the flag on every bind, VISIBLE or GONE. It must be set both ways, not only hidden, because a holder bound once with the button hidden may later be bound again with it shown. Without the explicit VISIBLE it would stay gone. GONE rather than INVISIBLE follows how the header already treats the verified badge: a view that does not apply should take no space. INVISIBLE is used for the gender icon only, to keep its slot.

For the tap handlers, I put a new leading case ahead of the existing branch. When the flag is off, none of the three subscriptions is attached and no image is set. The existing conditions then run unchanged as else-if cases. I considered leaving the subscriptions in place and checking the flag inside each call method instead. That would touch three anonymous classes for no gain, because a GONE view receives no taps. It would also still subscribe on every bind. Keeping the branches as they are keeps their order and their calls to showMoreMenu and resetLoadingState exactly as today. The comment above the branch has to change to describe the new first case.

Two examples. A user with followed true and isFans false, default flag: as today, ibFollow shows icon_followed and a tap calls showMoreMenu(false) on a UserInfoFragment. The one difference is an explicit setVisibility(View.VISIBLE), which matches what the layout shows now. The same user after setShowFollowButton(false): ibFollow is GONE, no image is set, and no click subscription is made, so no tap can reach showMoreMenu. A user with followed false under the same flag also gets no handler, so resetLoadingState cannot be reached from the header.

Edge cases. Calling setShowFollowButton(true) when the flag is already true does nothing and triggers no redraw. Calling it before any items exist asks for no redraw if user is null. If user is set but the list is empty, notifyItemChanged(0) behaves the same way it already does in setUserInfo. The follower and fans rows are untouched, and they still open FollowActivity with the flags they use today.

A test should bind a header holder with a user and the default flag, and check that ibFollow is VISIBLE with the same image per follow state as today. It should then turn the flag off, rebind, and check that ibFollow is GONE and that a performed click triggers neither showMoreMenu nor resetLoadingState. Turning the flag back on and rebinding should restore VISIBLE. Calling the setter before setUserInfo must not crash.

@@ -45,6 +45,12 @@
      */
     private User user = null;
 
+    /**
+     * Whether the header shows the follow button. It is true by default; a page can turn it off
+     * where following makes no sense, such as the signed-in user's own profile.
+     */
+    private boolean showFollowButton = true;
+
     public UserInfoAdapter(BaseListFragment fragment){
         super(fragment);
     }
@@ -55,6 +61,27 @@
         this.user = user;
         // Only row 0 is redrawn, because the user data feeds the header alone.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the follow button in the header. A hidden button takes no space and gets no
+     * tap handler. Only row 0 is redrawn, and only once a user is set, since the header needs one.
+     */
+    public void setShowFollowButton(boolean show) {
+
+        if (this.showFollowButton == show) {
+            return;
+        }
+
+        this.showFollowButton = show;
+
+        if (user != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
 
@@ -202,10 +229,19 @@
 
             tvFollowNum.setText("" + user.followCount);
 
-            // Followed and a fan shows the mutual icon, followed only shows the followed icon, and
-            // not followed shows the follow icon. Each branch attaches a tap handler that accepts
-            // at most one tap per 800 ms.
-            if (user.followed == true && user.isFans == true) {
+            // The visibility is set on every bind, so a holder bound with the button hidden shows
+            // it again once the button is turned back on.
+            ibFollow.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+
+            // A hidden button gets no image and no tap handler. Otherwise, followed and a fan shows
+            // the mutual icon, followed only shows the followed icon, and not followed shows the
+            // follow icon. Each of those branches attaches a tap handler that accepts at most one
+            // tap per 800 ms.
+            if (showFollowButton == false) {
+
+                // nothing to attach: the button is GONE and cannot be tapped
+
+            } else if (user.followed == true && user.isFans == true) {
 
                 ibFollow.setImageResource(R.drawable.icon_follow_eachother);
 
